An associative-array key accessor is not safe when several threads reach the same key. Its get-or-create does a lookup and then an insertion as two separate steps. Two threads that both miss the key can each create an element and each add an entry for it. The array then holds a duplicate key, and a value one thread believes it wrote is silently lost.

Access to a key through these accessors should be consistent across threads:
- get-or-create hands every caller the same element;
- a key is never stored twice;
- behaviour for single-threaded callers is unchanged.

The accessor is built for one key of a WDTableauAssociatif. The key and its hash are handed to the base class, and the array is kept in the final field `tableau`. Every query resolves the key the same way, with `tableau.trouverEntree(cle,hachage)`. `isMissing` and `getSize` turn that result into a boolean or into 0/1. `getRefProxy` falls back on `tableau.valeurDefaut` when the lookup returns null. `getOrCreate` is the only method that writes. It looks the key up, and on a miss it builds an element through `ObjectFactory.creerObjet(tableau.typeElement,tableau.allocateur)`, wraps it in a new `Entree` and passes it to `tableau.ajouterEntree`.

That last method is a plain check-then-act with nothing holding the two halves together. Suppose two threads hold accessors for key "a" on an array that does not yet contain it. Both can run `trouverEntree` and both get null. Both create an element and both call `ajouterEntree`. `ajouterEntree` is asked to add an entry, not to merge one, so it probably appends unconditionally. The array then holds two entries for "a". Each thread goes on writing into its own element. A later lookup finds only one of them, so one write is lost without any error. The accessors are created freely by the array for each key it is asked about, with plain or WDObjet keys, so nothing stops two threads from obtaining accessors for the same key.

I want the outcome to be simple. Whoever calls `getOrCreate` for a key gets the one element stored under that key, and at most one entry ever exists for it. The read-only methods should not see the array halfway through an insertion done by an accessor. For a single thread, every method must return exactly what it returns today. That includes the fallback to `valeurDefaut` for a missing key in `getRefProxy`, and the fact that reading never inserts anything.

For the monitor I use the array object itself, `tableau`. It is already the thing every accessor shares: two accessors for the same key on the same array differ as objects but point to the same `tableau`. A lock held by the accessor would not serialise them. A static lock would serialise unrelated arrays for no reason. Locking the array also means that any method of WDTableauAssociatif that is, or later becomes, synchronized takes part in the same exclusion. Whether the other mutation paths of the array, such as removal or clearing, take this monitor still has to be checked. This work covers access that goes through the accessor, and I document the array as the monitor so the contract is written down.

The obvious way to do it is to wrap the whole body of `getOrCreate` in one synchronized block. I prefer not to run `ObjectFactory.creerObjet` under the lock. The element type can be a compound type, and building it may be costly. The factory works through `tableau.allocateur`, whose own locking I do not know. Calling out to it while holding the array's monitor invites contention and, at worst, a lock-order problem. So the method first looks the key up under the lock and returns at once on a hit, which is the common case. On a miss it releases the lock and creates the element. It then takes the lock again and repeats the lookup. If another thread inserted the key meanwhile, its element is returned and the fresh one is dropped. Otherwise the fresh one is wrapped in an `Entree`, added and returned. The second lookup under the same lock as the insertion is what guarantees a single entry per key.

Dropping an element is a real cost, but it only happens when two threads race on the same missing key. Nothing else holds a reference to the dropped object, so it is simply collected. I do not try to give it back to the allocator, since nothing in this class releases objects to it and I will not guess at such a call. The price on the single-threaded path is one extra lookup on a miss, two instead of one. A hit costs the same single lookup as before.

For the three read-only methods I gather the lookup into one private helper that runs `trouverEntree` under the same monitor. `isMissing` compares its result with null. `getSize` still maps it to 0 or 1. `getRefProxy` still replaces null by `tableau.valeurDefaut`. The default value is a field of the array and not touched by the insertion, so reading it after the lock is released is fine. Java monitors are reentrant, so the helper would also be safe inside `getOrCreate`'s blocks. There I still call `trouverEntree` directly so the check and the insertion read as one guarded unit.

Some cases need thought. Locking does not make the returned element itself thread-safe. Two threads that get the same element and write into it concurrently are outside the job of the accessor, and I say so in the class comment rather than claim more. A caller that already holds the array's monitor keeps working, thanks to reentrancy. The key and hash come from the base class and are not changed after construction as far as this class goes, so reading `cle` and `hachage` outside the lock is harmless.

With one thread, an array that maps key 5 to element X, and an accessor built with key 5 and its hash: `getOrCreate` returns X today and still does, after one lookup, and the array is not modified. `getRefProxy` returns X. `getSize` is 1. With an empty array whose `valeurDefaut` is D, `getRefProxy` returns D and `isMissing` is true, as today. `getOrCreate` then returns a fresh element E that is now stored under the key. Afterwards `getSize` is 1 and `getRefProxy` returns E, exactly as the current lines behave.

With two threads on an empty array and key "a", the current code can end with two entries for "a", holding elements E1 and E2. Each thread gets back its own element, and a later `getRefProxy` returns only one of them. Under the new code one thread inserts E1 first. The second thread's lookup after creating E2 finds E1 and returns it, so both threads hold E1, the array holds one entry, and E2 is discarded.

Only the class and its field comment, one new private helper and the four overridden methods change. The constructors, the field, and the signatures and results of every method stay as they are. The three creation sites inside WDTableauAssociatif compile and behave as before.

A test should start several threads at once that each take an accessor for the same missing key on one array and call `getOrCreate`. It should check that every thread receives the same instance and that a fresh accessor then reports a size of 1. It should also pin the single-threaded behaviour: `getRefProxy` on a missing key returns the array's default and leaves `isMissing` true, and `getOrCreate` on a present key returns the stored element without adding anything.

@@ -3,8 +3,22 @@
 import fr.pcsoft.wdjava.framework.WDTableauAssociatif.Entree;
 import fr.pcsoft.wdjava.framework.allocation.ObjectFactory;
 
+/**
+ * Accesseur d'une clé d'un tableau associatif.
+ * <p>
+ * Les accès au tableau faits par cet accesseur sont protégés par le moniteur du tableau
+ * lui-même : deux accesseurs sur la même clé du même tableau, utilisés depuis des threads
+ * différents, obtiennent toujours le même élément et la clé n'est jamais ajoutée deux fois.
+ * L'élément renvoyé n'est pas protégé pour autant : les accès concurrents à son contenu
+ * restent à la charge de l'appelant.
+ * </p>
+ */
 class AssociativeKeyValueAccessor extends AssociativeAccessorBase {
 
+  /**
+   * Tableau accédé. Il sert aussi de verrou pour toutes les recherches et insertions
+   * faites par l'accesseur.
+   */
   final WDTableauAssociatif tableau;
   
   
@@ -81,12 +95,24 @@
   }
 
   /**
+   * Recherche la valeur associée à la clé, sous le verrou du tableau.
+   * @return la valeur trouvée ou null si la clé est absente
+   */
+  private WDObjet trouverValeur()
+  {
+    synchronized (tableau)
+    {
+      return tableau.trouverEntree(cle,hachage);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected boolean isMissing()
   {
-    return tableau.trouverEntree(cle,hachage)==null;
+    return trouverValeur()==null;
   }
   
   /**
@@ -95,7 +121,7 @@
   @Override
   protected int getSize()
   {
-    return tableau.trouverEntree(cle,hachage)==null?0:1;
+    return trouverValeur()==null?0:1;
   }
   
   /**
@@ -104,14 +130,33 @@
   @Override
   protected WDObjet getOrCreate()
   {
-    WDObjet varRetour = tableau.trouverEntree(cle,hachage);
-    if (varRetour==null)
+    // Cas le plus fréquent : l'entrée existe déjà.
+    synchronized (tableau)
     {
-      varRetour = ObjectFactory.creerObjet(tableau.typeElement,tableau.allocateur);
-      Entree descriptif = new Entree(cle,varRetour,hachage);
+      WDObjet varExistante = tableau.trouverEntree(cle,hachage);
+      if (varExistante!=null)
+      {
+        return varExistante;
+      }
+    }
+
+    // Création de l'élément hors verrou : l'allocation peut être coûteuse
+    // et ne doit pas bloquer les autres accès au tableau.
+    WDObjet varNouvelle = ObjectFactory.creerObjet(tableau.typeElement,tableau.allocateur);
+
+    synchronized (tableau)
+    {
+      // Un autre thread a pu ajouter la clé entre-temps : on renvoie alors son élément
+      // pour ne jamais avoir deux entrées pour la même clé.
+      WDObjet varExistante = tableau.trouverEntree(cle,hachage);
+      if (varExistante!=null)
+      {
+        return varExistante;
+      }
+      Entree descriptif = new Entree(cle,varNouvelle,hachage);
       tableau.ajouterEntree(descriptif);
+      return varNouvelle;
     }
-    return varRetour;
   }
    
   
@@ -121,7 +166,7 @@
   @Override
   public WDObjet getRefProxy()
   {
-    WDObjet varRetour = tableau.trouverEntree(cle,hachage);
+    WDObjet varRetour = trouverValeur();
     return varRetour==null?tableau.valeurDefaut:varRetour;
   }
 
